Every wait for a device answer during a BLE firmware update sleeps 100 ms before it even looks at what has arrived, and then keeps checking only at 100 ms steps. An answer that arrives within a few milliseconds is still picked up up to 100 ms later. Over a large image with many packet receipts this slack adds up to seconds of idle time. The timeout also lets a wait run past its stated limit by up to one step. Waits should return as soon as a matching notification arrives. They should fail, with the same status handling and error messages as today, once the limit passes.

Both wait methods work by polling. waitForResponseCode and waitForPacketReceiptNotification each note a start Date. Each then loops while the start time plus TIMEOUT is still ahead of the current time and nothing has matched. The loop body begins with Thread.sleep(100), and only after that takes the map's lock and inspects the control point list. So the first look at the notifications happens no earlier than 100 ms after the wait begins, and every later look sits on the same 100 ms grid.

The cost comes from that order of sleep first, check second. Take a START_DFU response stored by onNotification 10 ms after waitForResponseCode starts. Today the method sees it at the first scan, about 100 ms in, so roughly 90 ms are wasted. A response that is already in the map when the wait begins costs the full 100 ms. The receipt wait behaves the same way. The upload probably stops for a receipt at regular intervals, so an image of a few thousand 20-byte packets pays that tax dozens of times on top of the four response-code waits.

The timeout is loose as well. The loop condition is tested before the sleep. A pass that begins just under the 2500 ms mark therefore sleeps on and scans at up to about 2600 ms. The TIMEOUT comment admits this with "can overrun by up to one 100 ms sleep". The limit is really "somewhere between 2500 and 2600 ms", which is an odd thing to reason about during an update.

The data already lives behind one lock. onNotification does its check-then-put and the add inside synchronized(notifications). Both wait methods scan inside the same block. Collections.synchronizedMap built with one argument uses the wrapper itself as its mutex, so clear() takes that lock too. That makes the map the natural monitor. If onNotification calls notifyAll() on it after each add, a waiter blocked in notifications.wait() wakes the moment something new is stored. It then rescans under the lock it already holds again. No wake-up can be lost: the waiter checks its condition while holding the lock before it waits, and the producer can only add, and notify, while holding that same lock.

I considered keeping the loop and just shrinking the sleep to a few milliseconds. That shrinks the slack but burns CPU for the whole of every wait, and there is still a grid. I also considered a BlockingQueue per characteristic. That would change how entries are consumed. waitForResponseCode deliberately scans every stored entry and lets the last match win, waitForPacketReceiptNotification deliberately looks only at entry 0, and downloadFirmware relies on clear() between steps. A queue would force all of that to be redone. Waiting on the existing map keeps each method's matching rules exactly as they are and changes only when the rescans happen.

To avoid writing the deadline arithmetic twice, I want one small private helper called with the lock held. It computes what is left of the deadline, returns false right away if nothing is left, and otherwise calls notifications.wait with the remaining milliseconds and returns true. The guard on a non-positive remainder matters. Object.wait(0) means wait forever, so passing zero or a negative value through would either hang the update or throw. The true result covers spurious wake-ups too: the caller simply rescans, and if nothing matches it comes back and the helper recomputes the remainder.

Each wait method becomes a do-while inside one synchronized(notifications) block. The scan runs first, so entries already present match with no waiting at all. Then it loops while nothing has matched and the helper says there is time left. The scan bodies stay identical in effect. For the response code that means a three-byte entry with RESPONSE_CODE, the awaited code and the masked status byte, with the last match winning. For the receipt it means the first entry, five bytes, PACKET_RECEIPT_NOTIF, with bytes 1 to 4 reversed and decoded. I only pull the list into a local so it is fetched once per scan. If DFUStatus.forCode gives null for an unknown byte, the method keeps waiting as it does today, and a null status at the deadline still throws the same "notification response no received" message. The receipt path keeps -1 as "nothing yet" and the same exception text.

The deadline moves from Date objects to System.currentTimeMillis(), fixed once when the wait begins. Date is then used nowhere, so its import goes. I stay with wall-clock milliseconds rather than switching to nanoTime. That is the clock the code already reasons in, the TIMEOUT is an int of milliseconds, and a clock jump during a few-second window is not a concern here.

The interrupt handling needs thought. Today an interrupt during Thread.sleep is swallowed by catch (Exception e) {} and the loop carries on until the deadline. With wait, catching InterruptedException and ignoring it keeps that behaviour. The thrown exception clears the thread's interrupt flag, so the next wait blocks normally rather than spinning. Re-asserting the flag would make every later wait throw at once and turn the remainder of the window into a busy loop, which is worse. Turning the interrupt into a DeviceAPIException would change what callers get, and that is not the purpose here.

Holding the lock across the whole do-while is fine. wait releases the monitor while blocked, so onNotification on the BLE callback thread can still store entries. The scans themselves are short loops over a few small arrays. downloadFirmware's clear() calls happen on the same thread as the waits, never during one, so they cannot race with a waiter.

Some comments become false and need mending. The class header says downloadFirmware "polls that map". The TIMEOUT comment talks about a polling loop and a 100 ms overrun. Both wait-method docs open with "Polls every 100 ms until TIMEOUT". I reword them to describe blocking until onNotification stores something or the deadline passes. I extend the field comment to say the map is also the monitor the waits block on. I also add a short comment in onNotification on why it notifies. The rest of those docs, about the last match winning, the caller clearing between steps, the 0xff mask and the -1 sentinel, stays true.

With the new lines, the 10 ms example returns at about 10 ms instead of about 100 ms, and an answer already stored returns immediately. When no answer ever comes, the wait ends at 2500 ms with the same exception, instead of somewhere up to about 2600 ms. An answer arriving at 2550 ms was probably accepted before by the last late scan and is now reported as missing. That fits the stated limit better, and the margin is small against the device's reply times.

A test should drive the class through a fake connection that delivers control point notifications from another thread after a chosen delay. It should assert that waitForResponseCode returns well under 100 ms for a short delay and returns at once for a pre-stored entry. It should check that an error status byte still maps through DFUStatus.forCode, and that with no answer the same message is thrown after roughly 2500 ms and not much later. For receipts, it should pin down that a non-receipt first entry still leads to the timeout even if a valid receipt follows it, because only entry 0 counts. It should also check that a spurious notifyAll with no matching data does not end the wait early.

@@ -4,8 +4,9 @@
  * constructor checks that the services and characteristics exist, then turns on control point
  * notifications. After that, onNotification files every incoming notification, by characteristic,
  * into the shared notifications map. downloadFirmware walks a fixed command sequence. After each
- * step that expects an answer, it polls that map through waitForResponseCode or
- * waitForPacketReceiptNotification. The map is cleared between steps so that answers left over
+ * step that expects an answer, it blocks on that map through waitForResponseCode or
+ * waitForPacketReceiptNotification, which rescan it each time onNotification stores an entry
+ * instead of sleeping between checks. The map is cleared between steps so that answers left over
  * from an earlier step are not matched again.
  */
 package com.ralmevio.velnotia.device.internal.comm.ble.impl;
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +44,17 @@
 	
 	private final static Logger LOGGER = LoggerFactory.getLogger(DFUBLEGattImpl.class);
 	/**
-	 * Maximum wait in milliseconds for each polling loop. It is checked against wall-clock time,
-	 * so a wait can overrun by up to one 100 ms sleep.
+	 * Maximum wait in milliseconds for each response or receipt. The deadline is fixed against
+	 * wall-clock time when a wait starts; the wait returns as soon as a matching notification is
+	 * stored, or once the deadline passes.
 	 */
 	private final static int TIMEOUT = 2500;
 	private BLEConn bleConn;
 	/**
 	 * Notifications keyed by the hex string of the characteristic UUID, each list in arrival
 	 * order. They are written by onNotification and read or cleared by downloadFirmware and the
-	 * wait methods, always under the map's own lock.
+	 * wait methods, always under the map's own lock. The map is also the monitor the wait methods
+	 * block on; onNotification wakes them after each store.
 	 */
 	private Map<String, List<byte[]>> notifications;
 	
@@ -249,6 +251,8 @@
 				notifications.put(characteristicKey, new ArrayList<byte[]>());
 			}
 			notifications.get(characteristicKey).add(data);
+			// Wakes any wait method blocked on the map so that it rescans straight away.
+			notifications.notifyAll();
 		}
 	}
 
@@ -300,29 +304,47 @@
 	
 	
 	/**
-	 * Polls every 100 ms until TIMEOUT for a three-byte control point notification made of
+	 * Blocks on the notifications map until onNotification stores a new entry or the deadline
+	 * passes. The caller must hold the map's lock, which is released while blocked. Returns false
+	 * without waiting once the deadline is reached, and true after any wake-up, spurious ones
+	 * included, so that the caller rescans. An interrupt ends the current wait early and is
+	 * otherwise ignored.
+	 */
+	private boolean awaitNotification(long deadline){
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0){
+			return false;
+		}
+		try{
+			notifications.wait(remaining);
+		}catch (InterruptedException e) {}
+		return true;
+	}
+
+	/**
+	 * Waits up to TIMEOUT for a three-byte control point notification made of
 	 * RESPONSE_CODE, the awaited operation code and a status byte. All stored entries are scanned
 	 * and the last match wins; entries are never removed here, so the caller clears the map
 	 * between steps. A status byte of 0xFF becomes 255 through the 0xff mask before
-	 * DFUStatus.forCode. If nothing matches before the deadline, it throws.
+	 * DFUStatus.forCode. Entries already stored match at once, later ones as soon as they arrive.
+	 * If nothing matches before the deadline, it throws.
 	 */
 	private DFUStatus waitForResponseCode(DFUOperationCode code) throws DeviceAPIException {
 		String characteristicKey = ByteHelper.toHexString(DFUCharacteristic.DFU_CONTROL_POINT.getUuid());
 		LOGGER.debug("waiting for response code on control characteristic for operationCode={}", code);
-		Date start = new Date();
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		DFUStatus status = null;
-		while((start.getTime()+TIMEOUT) > (new Date()).getTime() && status == null){
-			try{Thread.sleep(100);}catch (Exception e) {}
-			
-			synchronized(notifications){
-				if(notifications.get(characteristicKey) != null){
-					for(byte[] data : notifications.get(characteristicKey)){
+		synchronized(notifications){
+			do{
+				List<byte[]> received = notifications.get(characteristicKey);
+				if(received != null){
+					for(byte[] data : received){
 						if(data.length == 3 && data[0] == DFUOperationCode.RESPONSE_CODE.getCode() && data[1] == code.getCode()){
 							status = DFUStatus.forCode(data[2] & 0xff);
 						}
 					}
 				}
-			}
+			}while(status == null && awaitNotification(deadline));
 		}
 		
 		if(status == null){
@@ -333,7 +355,8 @@
 	}
 	
 	/**
-	 * Polls every 100 ms until TIMEOUT and looks only at the first control point notification. If
+	 * Waits up to TIMEOUT, rescanning whenever onNotification stores an entry, and looks only at
+	 * the first control point notification. If
 	 * that entry is five bytes starting with PACKET_RECEIPT_NOTIF, bytes 1 to 4 are reversed and
 	 * decoded by IntegerHelper.fromBytes as the byte count received by the device. The value -1
 	 * marks no result yet and leads to an exception at the deadline.
@@ -341,22 +364,19 @@
 	private int waitForPacketReceiptNotification() throws DeviceAPIException{
 		String characteristicKey = ByteHelper.toHexString(DFUCharacteristic.DFU_CONTROL_POINT.getUuid());
 		LOGGER.debug("waiting for packet receipt notification on control point characteristic...");
-		Date start = new Date();
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		int result = -1;
-		while((start.getTime()+TIMEOUT) > (new Date()).getTime() && result == -1){
-			try{Thread.sleep(100);}catch (Exception e) {}
-			
-			synchronized(notifications){
-				if(notifications.get(characteristicKey) != null){
-					if(notifications.get(characteristicKey).size() > 0){
-						byte[] data = notifications.get(characteristicKey).get(0);
-						if(data.length == 5 && data[0] == DFUOperationCode.PACKET_RECEIPT_NOTIF.getCode()){
-							byte[] bytesReceivedB = Arrays.copyOfRange(data, 1, 5);
-							result = IntegerHelper.fromBytes(ByteHelper.reverse(bytesReceivedB));
-						}
+		synchronized(notifications){
+			do{
+				List<byte[]> received = notifications.get(characteristicKey);
+				if(received != null && received.size() > 0){
+					byte[] data = received.get(0);
+					if(data.length == 5 && data[0] == DFUOperationCode.PACKET_RECEIPT_NOTIF.getCode()){
+						byte[] bytesReceivedB = Arrays.copyOfRange(data, 1, 5);
+						result = IntegerHelper.fromBytes(ByteHelper.reverse(bytesReceivedB));
 					}
 				}
-			}
+			}while(result == -1 && awaitNotification(deadline));
 		}
 		
 		if(result == -1){
